Provider category data is not always clean. The same category is sometimes listed twice under one id, and ids can arrive padded with spaces or blank. Today a repeated category shows up twice in the filtered catalog and is counted twice in the detected-country rows. A channel whose category id carries stray spaces does not match its category, so it ignores that category's visibility and is treated as unknown. Repeated ids should count as one category. Ids should match after surrounding spaces are ignored. Blank ids should be treated as missing, so the country filter behaves consistently on real provider data.

resolveCatalog works in a few passes. First it classifies every provider category by name into a LinkedHashMap keyed by the raw category.id. Then it walks the categories again and keeps those whose country is not disabled and whose override is not FALSE. It collects the ids of the kept categories into visibleCategoryIds. Finally it decides each channel's visibility from channel.categoryId. That last step has three branches. A null id, or an id missing from the classification map, falls into the UNKNOWN bucket. An id found in the map is visible only if it is in visibleCategoryIds. Every one of these lookups uses the id exactly as the provider sent it.

The first weakness is repeated ids. classifications.put overwrites, so two categories with id "7" leave one map entry holding the last classification. The second pass has no idea it has seen "7" before, though. It adds both LiveCategory objects to visibleCategories, and the resulting LiveTvCatalog lists the category twice. detectFromChannels has the same gap. It increments the category count once per list entry, so a category listed twice inflates the number shown for its country.

The second weakness is formatting. A channel whose categoryId is " 7" or "7 " misses the map key "7", so it takes the "not in classifications" branch. It stays visible whenever UNKNOWN is enabled, even if the user has disabled the country that category 7 belongs to. That is the wrong outcome for the country filter. A channel id of "" or "   " is today treated as a real key. It matches only if some category has exactly that id, and otherwise lands in UNKNOWN by accident rather than by intent.

I want one rule for ids, used everywhere this class compares them: trim the id, and treat it as absent when nothing is left. I'll put that in a small private static helper, normalizeCategoryId, next to toCategoryCode. Both resolveCatalog and detectFromChannels need it, and a private helper keeps it out of the public surface that other classes compile against. Nothing about toCategoryCode or isChannelVisible changes. isChannelVisible classifies by providerCategoryName and never compares category ids.

In the classification pass, a category whose normalized id is null is skipped, and so is an id already in the map. The first entry for an id wins. I prefer first over last because the provider's list order is the display order, and the category users see in that position is the first one. In the second pass I track normalized ids already seen in a LinkedHashSet. Any category with a null id or a repeated id is skipped before its visibility is considered. The classification lookup then uses the normalized id, which the first pass has always put into the map, so MapUtils.getValue still finds a value.

I fill visibleCategoryIds inside that same loop, at the moment a category is kept, and with the normalized id. That lets the separate it3 loop go away, and it guarantees the set and the map share the same key form. The override lookup deliberately keeps using the raw category.id. Stored overrides are probably keyed by whatever id the UI handed over, which is the raw provider value. Normalizing that key could silently orphan saved choices, and stored settings should not be disturbed.

In the channel pass I normalize channel.categoryId once and use the result for both the map check and the visibility check. A null result goes through the existing null branch, so blank ids now mean "uncategorized" explicitly. Before, that was only the incidental effect of a lookup miss.

An alternative the code hints at is to leave resolveCatalog alone and dedupe only at display time, or to trim only on the channel side. Either would leave the category list, the visible-id set and the detected-country counts disagreeing about what a category is. Fixing it at the comparison points inside this one class keeps the three consistent. Another option is to reject a catalog with duplicate ids by throwing. But the data comes from a provider the user cannot fix, and failing the whole guide over a repeated row would be far worse than collapsing it.

detectFromChannels gets the same treatment for categories. It counts a category only the first time its normalized id appears, and skips categories with blank ids. That matches resolveCatalog, which now drops such categories entirely. The channel half of the method is untouched, because it classifies by providerCategoryName and does not rely on ids. The method's doc comment currently says one row per country with category counts, and I'll extend it to say each distinct category id is counted once, so it stays accurate.

Here is an example. The categories are [{id "7", name "UK | Sports"}, {id "7", name "UK | Sports"}], and UK is disabled, UNKNOWN is enabled. There is one channel with categoryId " 7". Under the present lines, both categories are filtered out, but the channel misses the map and is kept as UNKNOWN. The user still sees a UK sports channel. Under the new lines, " 7" normalizes to "7", the map contains it, visibleCategoryIds does not, and the channel is hidden. With UK enabled instead, the present lines return a catalog with category 7 twice. The new lines return it once, and detectFromChannels reports one category for UK rather than two.

Some behavior changes callers can observe. A category whose id is null or blank no longer appears in the resolved catalog, because no channel can reliably point at it. A channel pointing at a blank id now sits in the UNKNOWN bucket and follows that switch. The cache check on catalog identity and policy equality is unaffected, and filtered channel order and category order stay in provider order, minus the dropped duplicates.

Tests should pin several cases. Duplicate category ids yield a single category, and the first entry is the one kept. A padded channel id follows the visibility of its trimmed category, both when that country is enabled and when it is disabled. Blank and whitespace channel ids are governed by the UNKNOWN switch. A blank-id category is absent from the result. detectFromChannels counts a duplicated category once while still counting every channel. A test should also check that an override stored under the raw id still hides its category.

@@ -42,6 +42,15 @@
         return 1;
     }
 
+    // Provider ids sometimes arrive padded with whitespace or empty; an empty id refers to no category
+    private static String normalizeCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final synchronized LiveTvCatalog resolveCatalog(LiveTvCatalog catalog, CountryVisibilityPolicy policy) {
         if (this.cachedCatalog == catalog && Intrinsics.areEqual(this.cachedPolicy, policy)) {
             LiveTvCatalog cachedResult = this.cachedResult;
@@ -57,38 +66,47 @@
         Iterator it = providerCategories.iterator();
         while (it.hasNext()) {
             LiveCategory category = (LiveCategory) it.next();
-            String id = category.id;
+            String id = normalizeCategoryId(category.id);
+            if (id == null || classifications.containsKey(id)) {
+                // Categories without a usable id cannot be referenced; a repeated id keeps its first entry
+                continue;
+            }
             CountryClassification classify = CountryClassifier.classify(category.name);
             classifications.put(id, classify);
         }
         Iterator it2 = catalog.providerCategories.iterator();
         ArrayList visibleCategories = new ArrayList();
+        LinkedHashSet visibleCategoryIds = new LinkedHashSet();
+        LinkedHashSet seenCategoryIds = new LinkedHashSet();
         while (it2.hasNext()) {
             Object next = it2.next();
             LiveCategory category = (LiveCategory) next;
-            CountryClassification countryClassification = (CountryClassification) MapUtils.getValue(category.id, classifications);
+            String id = normalizeCategoryId(category.id);
+            if (id == null || !seenCategoryIds.add(id)) {
+                // A repeated id is the same category listed twice; only its first entry is kept
+                continue;
+            }
+            CountryClassification countryClassification = (CountryClassification) MapUtils.getValue(id, classifications);
+            // Overrides stay keyed by the id exactly as the provider sent it
             if (!policy.disabledCountryIds.contains(countryClassification.identifier) && !Intrinsics.areEqual(policy.categoryOverrides.get(category.id), Boolean.FALSE)) {
                 visibleCategories.add(next);
+                visibleCategoryIds.add(id);
             }
-        }
-        LinkedHashSet visibleCategoryIds = new LinkedHashSet();
-        Iterator it3 = visibleCategories.iterator();
-        while (it3.hasNext()) {
-            visibleCategoryIds.add(((LiveCategory) it3.next()).id);
         }
         Iterator it4 = catalog.channels.iterator();
         ArrayList visibleChannels = new ArrayList();
         while (it4.hasNext()) {
             Object next = it4.next();
             LiveChannel channel = (LiveChannel) next;
-            String categoryId = channel.categoryId;
+            // Blank ids count as uncategorized; padded ids match their trimmed category
+            String categoryId = normalizeCategoryId(channel.categoryId);
             boolean visible = false;
             if (categoryId == null) {
                 if (!policy.disabledCountryIds.contains("UNKNOWN")) {
                     visible = true;
                 }
             } else if (classifications.containsKey(categoryId)) {
-                visible = visibleCategoryIds.contains(channel.categoryId);
+                visible = visibleCategoryIds.contains(categoryId);
             } else if (!policy.disabledCountryIds.contains("UNKNOWN")) {
                 visible = true;
             }
@@ -109,11 +127,19 @@
         return !ChannelFilters.isExcluded(channel.streamId) && !disabledCountryIds.contains(CountryClassifier.classify(channel.providerCategoryName).identifier);
     }
 
-    /** One row per country found in the catalog's category names, with its category and channel counts. */
+    /**
+     * One row per country found in the catalog's category names, with its category and channel counts.
+     * Each distinct category id is counted once; categories without a usable id are not counted.
+     */
     public final java.util.List<DetectedCountry> detectFromChannels(LiveTvCatalog catalog) {
         Map<String, CountryClassification> byId = new LinkedHashMap<>();
         Map<String, int[]> counts = new LinkedHashMap<>();
+        Set<String> seenCategoryIds = new LinkedHashSet<>();
         for (LiveCategory category : catalog.providerCategories) {
+            String id = normalizeCategoryId(category.id);
+            if (id == null || !seenCategoryIds.add(id)) {
+                continue;
+            }
             CountryClassification country = CountryClassifier.classify(category.name);
             byId.putIfAbsent(country.identifier, country);
             counts.computeIfAbsent(country.identifier, k -> new int[2])[0]++;
